The subscription interface exposes the enable flag, the administrative lock, the notification interval and the last notified time, but it never says how they combine to decide whether a subscription may be notified. It also does not say what unit the interval is in, and it leaves the never-notified case (no last notified time) undefined. The rule should be defined once, on the subscription itself, and existing implementations must keep working.

Today the interface is a set of getters plus `setLastNotified` and `save`. The data needed to decide whether a notification may go out is all here: `getEnable`, `getAdminLock`, `getInterval` and `getLastNotified`. The decision itself is not here. Its Javadoc calls the interval only "The int interval", with no unit. Nothing says what a null `getLastNotified` means, and nothing says whether a locked or disabled subscription may still be notified. Each implementation or caller has to rebuild that rule. A caller that does `getLastNotified().getTime()` on a fresh subscription gets a NullPointerException. Two callers can also easily disagree on the boundary, one using `>` and the other `>=`.

I want the rule to live next to the data. The interface cannot hold state, but a default method can carry the logic while every existing implementation compiles unchanged. The alternative the code suggests is to push the logic into each implementation, but that is the duplication I want to avoid. A static helper elsewhere would need a new file and would still not sit with the contract. Default methods need the build to target Java 8 or later. That probably holds, but it still has to be checked.

The rule I settle on has four parts. A subscription that is not enabled, or is administratively locked, is never due. I am reading the admin lock as a block on notifications, which is probably its intent given the name. A subscription with no last notified time is due at once. An interval of zero or less means no minimum spacing, so the subscription is due. Otherwise it is due when `now` is at or past the last notified time plus the interval. I treat the interval as seconds and fix that in the `getInterval` Javadoc, so the doc and the new method agree. The multiplication uses `1000L`, so a large int interval cannot overflow in int arithmetic. `now` must not be null, and I document that instead of guarding it, because passing no time makes no sense here.

Some examples make the boundary concrete. Take a last notified time of 10:00:00 and an interval of 300. At 10:04:59 the due point is 10:05:00, so the method returns false. At exactly 10:05:00 it returns true. With the same values but `getAdminLock()` true, it returns false at any time. With `getLastNotified()` null, an enabled and unlocked subscription returns true immediately, where the present interface gives no answer at all. Under the present lines none of these cases has a defined result. Callers choose their own, or throw.

A test should pin down four things. The first is the exact boundary, where equal to the due time counts as due. The others are the null last notified case, the non-positive interval case, and that disabled or locked subscriptions never come back due, even with a null timestamp. No other member changes, and `setLastNotified` and `save` keep their meaning.

@@ -88,7 +88,8 @@
     /**
      * getInterval
      * 
-     * @return The int interval for this subscription
+     * @return The int interval, in seconds, between notifications for this
+     *         subscription; zero or less means no minimum interval
      */
     public int getInterval();
 
@@ -107,6 +108,32 @@
     public boolean getEnable();
 
     /**
+     * isNotificationDue - Decides whether this subscription may be notified at
+     * the given time. A subscription that is disabled or administratively
+     * locked is never due. A subscription that has never been notified, or
+     * whose interval is zero or less, is due at once; otherwise it is due once
+     * the interval has passed since the last notified time.
+     * 
+     * @param now
+     *            The current time; must not be null
+     * @return true if a notification may be sent now
+     */
+    public default boolean isNotificationDue(Timestamp now)
+    {
+        if (!getEnable() || getAdminLock())
+        {
+            return false;
+        }
+        Timestamp last = getLastNotified();
+        if (last == null || getInterval() <= 0)
+        {
+            return true;
+        }
+        long dueAt = last.getTime() + getInterval() * 1000L;
+        return now.getTime() >= dueAt;
+    }
+
+    /**
      * setLastNotified - Updates the last notified time for this subscription.
      * 
      * @param newtime
